The chat tests each check only one row per screen. The hub checks its full row layout and its teacher. The contacts screen checks only its second group. The chats fragment checks only that one teacher's name appears. Several paths are never exercised:

- a private chat started from the contacts screen or from the fragment
- a group chat started from the fragment
- leaving a private conversation by its back button
- returning from the hub's messages page to its contacts page

Each screen should be held to the same row layout and should reach both kinds of conversation. Then a regression on any screen's list or taps is caught.

Four tests drive three screens that show the same contacts, plus a conversation screen. Only the hub test pins the row layout. It asserts that the list's text starts with the group heading, the two groups, the teacher heading and 王老师, and it explains in a comment why position 4 is the teacher and position 2 the second group. The contacts-screen test leans on that same layout when it taps position 2. Its own comment points back at the deep link test for the id. Nothing on that screen checks that position 2 really is the second group.

The fragment test checks even less: it only asserts that the text contains 赵老师. If the fragment's rows came out in a different order, or a heading vanished, it would still pass.

There are three main gaps in coverage:

- **Contacts screen:** only a group tap is ever checked, so the teacher branch of its child-click handling is untested.
- **Fragment:** it is never tapped at all. Its test only clicks the contacts button and the people row that opens the contacts screen.
- **Back button:** it is clicked only on a group conversation. A private conversation is built from a different intent and is never checked for leaving.

On the hub, the messages page is reached, but the way back to contacts is not exercised. A hub that hid fragment "1" and never showed it again would pass.

I want one description of the rows, shared by every screen. I will lift the expected prefix into a constant, ROWS, together with the two positions the tests tap, SECOND_GROUP and TEACHER. The comment that now sits in the hub test, explaining heading, groups, heading, teacher, moves onto the constants. That way it stays true for every user of them.

The hub test then asserts against ROWS and taps TEACHER. That is the same string and the same position as today, so no check becomes weaker. The contacts-screen test gains the startsWith(ROWS) assertion before tapping SECOND_GROUP, which makes the link between position 2 and group-303 an asserted fact rather than a comment. The fragment test gains the same assertion and keeps its contains("赵老师") check. Its getUserInfo check also widens to t5001, whose name the hub already proves is 王老师.

I considered leaving the literal inline and copying it into each test. That would give three copies of a string that must change together when the backend fixture changes. A shared constant is the structure the existing comment was already describing.

There are three new tests. The first taps the teacher on the contacts screen and expects a private conversation for t5001, titled 王老师, that closes from its back button. The second taps both rows in the fragment, group then teacher. It checks each started intent through the existing conversation helper, which also proves that each URI resolves through the manifest to ChatConversationActivity. The third drives the hub to messages and back. It waits for fragment "1" to stop being hidden, then finds the list again. It asserts the rows and taps the teacher once more, so a list that is shown but no longer answers taps is caught.

For the group tap in the fragment I deliberately do not check the title. The deep link test notes that a group conversation takes its name from the hub's static cache, and setUp empties that cache. The fragment never fills it, so the title would not reflect anything the fragment did. The contacts-screen test already builds a group conversation with the same empty hub cache, so building one here is safe. Checking the path and targetId through conversation() is the meaningful part.

Two taps in a row in the fragment test rely on how conversation() reads the record of started activities. The helper waits until getNextStartedActivity returns a non-null intent, and each call takes that intent off the record. After the group conversation has been consumed, the next recorded start should be the teacher's. The second call's path and id assertions would fail loudly if the order were off.

Back-button checking now happens in two places: the existing group deep link test and the new private conversations. I will pull the click-and-assert pair into a small leave helper placed next to title. The deep link test uses it instead of its two inline lines, so the assertion it makes is unchanged.

The tap helper computes getChildAt(position - getFirstVisiblePosition()) and passes the result straight to performItemClick. Today, with first visible position 0, position 4 is child 4 and position 2 is child 2. If a row were not laid out, getChildAt would return null and the click would go through with a null view. Depending on the listener, that fails somewhere far from the cause or not at all.

Since the new tests tap more rows on more screens, I want that failure at the tap. I will fetch the row and assert it is not null, with the message "row 4 is not laid out" for the teacher case. That needs assertNotNull added to the static imports. For the layouts these tests use, the result is the same as today: child 2 exists, because contacts() already waits for more than three laid-out children. The row is clicked exactly as before.

Take the hub after the round trip as an example. Today the test ends once fragment "1" is hidden, and whatever btn_contacts does afterwards is never seen. With the new test, btn_contacts is clicked again, and the wait runs until findFragmentByTag("1").isHidden() is false. Then contacts() searches the container. Nested lists count only if isShown, so a list still stuck on a hidden page would keep the wait running rather than pass. The texts must then start with ROWS, and tapping position 4 must start the intent with path /conversation/private and targetId t5001, titled 王老师.

As a second example, take the contacts screen with today's lines. Tapping position 2 checks only that a group conversation for group-303 starts. With the new lines, the same call first requires the text to start with 班级群, 一年级1班家长群, 大班家长群, 老师, 王老师. A sibling test then also requires position 4 to start the private conversation and close again.

What these additions pin down is the shared row layout across all three lists and both conversation kinds from every screen. They also pin down the hub's return to contacts and leaving a private conversation. The file's header comment describes what the tests open and tap. I will extend it with a sentence saying that every list is checked against the same first rows and that each screen reaches both kinds of conversation. Everything else in the helpers, setUp and the Host activity stays as it is.

@@ -5,11 +5,13 @@
  * both and logs in before every test. contacts waits for a visible ExpandableListView with its
  * rows laid out, and tap clicks a row by adapter position. conversation checks that the started
  * intent's URI resolves to ChatConversationActivity through the manifest, then builds that
- * activity from the intent.
+ * activity from the intent. Every contacts list is checked against the same first rows, and each
+ * screen is tapped into both a group and a private conversation.
  */
 package com.elneria.ppt.famliy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,18 @@
      */
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
+
+    /**
+     * The first rows of every contacts list, whichever screen shows it. Rows run as: group heading,
+     * two groups, teacher heading, one teacher.
+     */
+    private static final String ROWS = "班级群\n一年级1班家长群\n大班家长群\n老师\n王老师\n";
+
+    /** The adapter position of the second group in those rows, the one with id group-303. */
+    private static final int SECOND_GROUP = 2;
+
+    /** The adapter position of the teacher in those rows, the one with id t5001. */
+    private static final int TEACHER = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -59,16 +73,31 @@
         ChatMainActivity main = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
         main.findViewById(R.id.btn_contacts).performClick();
         ExpandableListView list = contacts(main.findViewById(R.id.ry_content_container));
-        // Rows run as: group heading, two groups, teacher heading, one teacher. So position 4 is
-        // the teacher and position 2 is the second group.
-        assertTrue(AppHost.texts(list).startsWith("班级群\n一年级1班家长群\n大班家长群\n老师\n王老师\n"));
-        tap(list, 4);
+        assertTrue(AppHost.texts(list).startsWith(ROWS));
+        tap(list, TEACHER);
         ChatConversationActivity chat = conversation("private", "t5001");
         assertEquals("王老师", title(chat));
         main.findViewById(R.id.btn_msg).performClick();
         // Switching to the messages page hides the fragment tagged "1". The hide may be committed
         // later, so the test waits for it.
         AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+    }
+
+    @Test
+    public void chatMainReturningToContactsShowsTheListAgain() throws Exception {
+        ChatMainActivity main = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
+        main.findViewById(R.id.btn_contacts).performClick();
+        contacts(main.findViewById(R.id.ry_content_container));
+        main.findViewById(R.id.btn_msg).performClick();
+        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+        // Going back to the contacts page shows the fragment tagged "1" again, with its rows intact.
+        main.findViewById(R.id.btn_contacts).performClick();
+        AppHost.waitFor(() -> !main.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+        ExpandableListView list = contacts(main.findViewById(R.id.ry_content_container));
+        assertTrue(AppHost.texts(list).startsWith(ROWS));
+        // The list still answers taps after the round trip.
+        tap(list, TEACHER);
+        assertEquals("王老师", title(conversation("private", "t5001")));
     }
 
     @Test
@@ -84,8 +113,7 @@
         RuntimeEnvironment.getApplication().startActivity(view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         ChatConversationActivity chat = conversation("group", "group-303");
         assertEquals("大班家长群", title(chat));
-        chat.findViewById(R.id.bar_img_left).performClick();
-        assertTrue(chat.isFinishing());
+        leave(chat);
     }
 
     @Test
@@ -95,9 +123,20 @@
         // The contacts screen opens with both groups already expanded.
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
         assertEquals("联系人", title(activity));
-        // Position 2 is the second group, the same id as in the deep link test above.
-        tap(list, 2);
+        // The rows are laid out as in the hub, so the second group has the deep link test's id.
+        assertTrue(AppHost.texts(list).startsWith(ROWS));
+        tap(list, SECOND_GROUP);
         conversation("group", "group-303");
+    }
+
+    @Test
+    public void chatListTapOnTeacherStartsPrivateChatThatCanBeLeft() throws Exception {
+        ChatListActivity activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        ExpandableListView list = contacts(activity.getWindow().getDecorView());
+        tap(list, TEACHER);
+        ChatConversationActivity chat = conversation("private", "t5001");
+        assertEquals("王老师", title(chat));
+        leave(chat);
     }
 
     @Test
@@ -106,12 +145,30 @@
         ChatsFragment chats = (ChatsFragment) host.getSupportFragmentManager().findFragmentByTag("chats");
         host.findViewById(R.id.btn_contacts).performClick();
         ExpandableListView list = contacts(host.findViewById(R.id.ry_content_container));
+        assertTrue(AppHost.texts(list).startsWith(ROWS));
         assertTrue(AppHost.texts(list).contains("赵老师"));
         // The fragment answers user lookups by id with the names from the loaded contacts.
         assertEquals("赵老师", chats.getUserInfo("t5002").getName());
+        assertEquals("王老师", chats.getUserInfo("t5001").getName());
         // The view id is used as it stands; clicking it opens the contacts screen.
         host.findViewById(R.id.messgae_people_li).performClick();
         AppHost.next(ChatListActivity.class);
+    }
+
+    @Test
+    public void chatsFragmentTapsStartGroupAndPrivateChats() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.findViewById(R.id.btn_contacts).performClick();
+        ExpandableListView list = contacts(host.findViewById(R.id.ry_content_container));
+        // A group's title comes from the hub's cache, which stays empty here, so only the intent
+        // and the screen it resolves to are checked for the group.
+        tap(list, SECOND_GROUP);
+        conversation("group", "group-303");
+        // The teacher's tap starts the next conversation on the record.
+        tap(list, TEACHER);
+        ChatConversationActivity chat = conversation("private", "t5001");
+        assertEquals("王老师", title(chat));
+        leave(chat);
     }
 
     /** A screen that hosts the chats fragment, as an app screen would. */
@@ -160,7 +217,10 @@
     private static void tap(ExpandableListView list, int position) {
         // Child indexes count from the first visible row. For example, position 4 with first
         // visible 0 is child 4; with first visible 2 it would be child 2.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        // A row that is not laid out fails here rather than as a click on no view.
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, 0);
     }
 
     /** The next started intent resolves, through the manifest, to the conversation it names. */
@@ -187,4 +247,10 @@
     private static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.bar_title_txt)).getText().toString();
     }
+
+    /** Taps the top bar's back button and checks that the conversation closes. */
+    private static void leave(ChatConversationActivity chat) {
+        chat.findViewById(R.id.bar_img_left).performClick();
+        assertTrue(chat.isFinishing());
+    }
 }
